The Mine tab prints stored and received values exactly as they arrive. A missing user name or phone leaves an empty line, a blank version name leaves the new-version row bare, a progress of -1 reads "-1%", and a very long version name squeezes out the row title and arrow.

Missing header values should leave no gap, with "--" when both are absent. A blank version name should read "--", and unknown progress "--%", never above "100%". Stray whitespace should be tidied. Overlong text should be shortened, keeping row titles and arrows visible. Ordinary values must read as they do now.

The header of this screen is two Text calls, each fed straight from AuthTokenStore.spUtils.getString with an empty default. The comment above them already admits the consequence: a missing key gives an empty string and the header shows empty text. An empty Text still occupies a line, so a user with no stored name sees a blank strip where the most prominent text should be, and nothing tells them whether the page is broken or the data is absent.

The new-version row has the same weakness in a different form. Its label is either the download percentage or version.name, and both go through untouched. A version whose name is blank gives a row that announces a new version and then says nothing about it. The name probably comes from a server response, so this screen has no good reason to assume that it is always filled in.

The percentage is interpolated directly from downloadProgress.intValue. Nothing in that expression bounds it. A downloader that does not know the total size commonly signals that with a negative number, and one that is told a wrong size can overshoot. Whether the updater used here ever does either still has to be checked, but the row would print the number as it is, and a percentage outside 0 to 100 is never a sensible thing to show.

The fourth gap is in layout. In MenuItemRow the title carries weight(1f) and the label has no weight and no line limit. A Row measures unweighted children first, so a long label claims as much width as it wants, the arrow gets what remains after it, and the title gets the last scraps. For a short version name this is fine. For a name that is really a sentence, the title and the arrow can both shrink to nothing, and the row stops looking like a row.

All four are one problem: this screen trusts text and numbers that it does not own. I want to settle it where the values turn into display text, and leave the stored preferences and the version object alone. Writing a cleaned name back to storage would touch data that other screens probably read, and altering VersionInfo would reach the update flow, which has no need of it.

For the header I considered putting the placeholder on each missing line separately. With both values absent that gives two stacked dashes, and with only the name absent it gives a dash above a perfectly good phone number. It reads better to keep only the values that exist: the first one takes the large style, a second one takes the small style, and only when none is left does a single "--" appear. So mineHeaderLines returns a list that is never empty, and MineHeader simply draws one or two lines from it.

Take an empty name with the phone "5550142". The present lines draw a blank 20 sp line and then the number in small grey text. The new ones draw "5550142" in the large style and nothing beneath it. With the name "Shop One" and that same phone, both produce the same two lines in the same sizes and colours. The card sits slightly higher when only one line is drawn, which is the intended effect of leaving no gap.

Blank has to include whitespace, because a name of three spaces looks exactly like a missing one. Trimming covers that, but line breaks inside a value matter too now that lines are limited: a stray newline would use up the allowance. I therefore collapse every run of whitespace into one space, so "Shop\n  One" becomes "Shop One". A value that contains no odd spacing passes through unchanged, and the same cleaning serves the version name.

For the progress I keep two kinds of bad number apart. A value above 100 means the work is essentially finished, so capping it at "100%" is honest. A negative value means the amount is not known, and turning it into "0%" would claim that nothing has arrived yet. I prefer "--%", which keeps the percent sign as a hint that a download is under way. With -1 the row goes from "-1%" to "--%", with 104 it goes from "104%" to "100%", and 42 still reads "42%".

None of this may alter when the row can be tapped. The enabled argument stays !isDownloading.value, so a download with unknown progress still refuses taps, and a version with a blank name can still be opened and installed. Hiding the row when its name is blank would be tempting, but it would withhold an update over a cosmetic defect, so I show the placeholder instead. The condition on hasNew and version is left as it is.

For the row layout, the obvious small remedy is to give both texts a weight, but then the title always holds its share of the width and a short label no longer ends beside the arrow. A fixed maximum width for the label is another option, but any number I choose is wrong for some screen or font size. Moving the weight to the label and aligning its text to the end solves it: the title and arrow are measured first, and the label fills what is left. Short labels still end right next to the arrow.

I allow the label two lines before the ellipsis. MenuItemRow also draws the hotline number, and at a large font scale on a narrow phone that number may not fit on one line beside its title. Cutting digits off a phone number would be a worse fault than the one being mended, and a second line leaves it room to wrap. The cost of this arrangement is that an extremely long title would now win over the label, but titles come from string resources and are under our control, unlike the version name. A small start padding keeps the two texts from touching.

The name in the header gets the same two-line limit, and the phone beneath it gets one, so an oversized value cannot push the card far down the page. Today a long name simply wraps for as many lines as it needs, so this is a visible difference for very long names only. The drawing of ordinary names is not affected.

I keep the decisions in plain functions so that they can be tested without composing anything. Tests should pin the header lines for both values, either one alone, neither, and whitespace only; the row label for a normal name, a blank name, and progress of -1, 0, 42, 100 and 104 while downloading; and that progress is ignored when no download runs. The layout deserves a look at a very long version name and at a large font scale, checking that title and arrow remain and that the hotline number is complete.

@@ -5,6 +5,9 @@
  * stored, and no check is ever started from this screen. The ApkUpdater collectors drive the
  * version row, which shows a download percentage and stops taking taps while downloading.
  * MenuItemRow and MenuItemDivider are the row pieces shared by both parts of the card.
+ * Stored and received values are not trusted to be complete: mineHeaderLines and versionRowLabel
+ * turn blank text and out-of-range progress into something readable, and long text is cut with an
+ * ellipsis. The values themselves are never written back.
  */
 package com.midelio.store.boss.ui.main.mine
 
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -75,9 +80,11 @@
     LaunchedEffect(Unit) { collectDownloading(isDownloading) }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF4F4F8)).padding(16.dp)) {
-        // A missing key reads as an empty string, so the header then shows empty text.
-        Text(text = AuthTokenStore.spUtils.getString("user_name", ""), fontSize = 20.sp, color = Color(0xFF333333))
-        Text(text = AuthTokenStore.spUtils.getString("user_tel", ""), fontSize = 14.sp, color = Color(0xFF999999))
+        // A missing key reads as an empty string, and MineHeader leaves no empty line for it.
+        MineHeader(
+            name = AuthTokenStore.spUtils.getString("user_name", ""),
+            phone = AuthTokenStore.spUtils.getString("user_tel", "")
+        )
         Spacer(modifier = Modifier.height(16.dp))
         Column(modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp))) {
             // The two rows differ only in the int passed to ContextClickAction: 0 for the hotline
@@ -87,8 +94,13 @@
             if (hasNew.value && version != null) {
                 MenuItemDivider()
                 // Example: at 42 percent downloaded the row reads "42%" and ignores taps.
-                // Otherwise it shows version.name and opens the dialog.
-                val label = if (isDownloading.value) "${downloadProgress.intValue}%" else version.name
+                // Otherwise it shows version.name, or a placeholder if that is blank, and opens
+                // the dialog.
+                val label = versionRowLabel(
+                    name = version.name,
+                    downloading = isDownloading.value,
+                    progress = downloadProgress.intValue
+                )
                 MenuItemRow(R.string.new_version, label, !isDownloading.value) { showUpdateDialog.value = true }
             }
         }
@@ -122,6 +134,30 @@
     }
 }
 
+/** 页头：用户名与手机号，缺少其中一项时只显示另一项，都缺少时显示占位符 */
+@Composable
+private fun MineHeader(name: String, phone: String) {
+    // The list always has one or two entries. The first gets the large style, even if it is the
+    // phone standing in for a missing name.
+    val lines = mineHeaderLines(name, phone)
+    Text(
+        text = lines.first(),
+        fontSize = 20.sp,
+        color = Color(0xFF333333),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+    if (lines.size > 1) {
+        Text(
+            text = lines[1],
+            fontSize = 14.sp,
+            color = Color(0xFF999999),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /** 客服热线与关于我们两行 */
 @Composable
 fun MineActions(onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
@@ -139,9 +175,20 @@
         modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) takes the free width, pushing the label and arrow to the right edge.
-        Text(text = stringResource(labelRes), fontSize = 16.sp, color = Color(0xFF333333), modifier = Modifier.weight(1f))
-        Text(text = label, fontSize = 14.sp, color = Color(0xFF999999))
+        // The title and arrow have no weight, so they are measured first and a long label cannot
+        // squeeze them out.
+        Text(text = stringResource(labelRes), fontSize = 16.sp, color = Color(0xFF333333))
+        // weight(1f) takes the free width, and the end alignment keeps the label beside the arrow.
+        // Two lines leave room for the hotline number at large font scales.
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = Color(0xFF999999),
+            textAlign = TextAlign.End,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(start = 12.dp)
+        )
         Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFFCCCCCC))
     }
 }
@@ -151,3 +198,25 @@
     // The 16 dp start inset lines the divider up with the row titles.
     HorizontalDivider(modifier = Modifier.padding(start = 16.dp), color = Color(0xFFEEEEEE))
 }
+
+// Shown where a value is missing. It needs no translation.
+private const val EMPTY_TEXT = "--"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** 去掉首尾空白，并把中间的连续空白（含换行）合并为一个空格 */
+internal fun cleanMineText(raw: String): String = raw.trim().replace(WHITESPACE_RUN, " ")
+
+/** 页头要显示的一到两行文字，空白的值不占行 */
+internal fun mineHeaderLines(name: String, phone: String): List<String> =
+    listOf(cleanMineText(name), cleanMineText(phone))
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(EMPTY_TEXT) }
+
+/** 新版本行的右侧文字：下载中显示进度，否则显示版本名 */
+internal fun versionRowLabel(name: String, downloading: Boolean, progress: Int): String = when {
+    !downloading -> cleanMineText(name).ifEmpty { EMPTY_TEXT }
+    // A negative progress means the amount is unknown, which is not the same as 0%.
+    progress < 0 -> "${EMPTY_TEXT}%"
+    else -> "${progress.coerceAtMost(100)}%"
+}
